In the ICU tree, a group's name is drawn in the same plain type as the nodes' names, so only the small icon tells them apart. In a long expanded tree the section headings are hard to pick out. Group names in the first column should appear in bold, while nodes and the other columns keep their present look, as do all texts and icons.

The label provider implements only ITableLabelProvider, which lets it answer for two things per cell: a string and an image. Nothing in that contract says how the text is drawn, so every name in column 0 comes out in the tree's own font. The one visual cue separating a group from a node is the icon chosen in getColumnImage. A group acts as a heading for what sits beneath it, and a heading in plain type is easy to scroll past.

JFace already has an optional companion interface for this, ITableFontProvider, which a column viewer looks for on the label provider it is handed. PageICUConfigurator passes a new IcuLabelProvider straight to fIcuViewer.setLabelProvider, so implementing the interface on this class is enough; the constructor stays implicit and the page needs no change. Marking groups through the text itself, say with capitals or a prefix, would alter the display names, which is worse than changing how they are drawn. Moving to a different label provider base class would disturb far more than this need justifies.

For the font I want the bold variant that the JFace font registry derives from the default font. The registry owns that resource, so this class neither creates a Font nor has to release one when a viewer disposes of the provider. I also prefer asking the registry on each call to keeping a static field next to GROUP_IMAGE: if the default font is redefined while the workbench runs, the next refresh of the tree picks up the current bold variant. One thing to check by eye is the size. If the page gives the tree a font other than the JFace default, bold group names could differ slightly in height from the nodes.

Take an IcuGroup at column 0. At present the class offers no font, so the viewer draws the name plain; afterwards getFont returns the bold font and the name stands out beside its folder icon. For an IcuNode at column 0, getFont returns null, which JFace reads as "use the control's font", so the node looks as it does today. An IcuGroup at column 1 also gets null. Restricting the answer to the first column matches the rule the icons follow, and the name is the only part of a group row that needs emphasis.

A test should pin down those three answers, plus null for an element that is neither a group nor a node, and should check that the group font's data carries the SWT.BOLD style. It needs a Display, since the registry builds real fonts. The comment at the top of the file describes the provider as supplying text and icons only, so it has to mention the bold group names too, and say where that font comes from, since its lifetime differs from that of the two shared images.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text and icons for the three-column ICU tree. Column 0 shows each container's
- * display name, with a folder icon for groups and a node icon for nodes. Column 1 shows a node's
- * selected option and column 2 its mode. Both images are built once, when the class loads, and are
- * shared by every instance.
+ * Supplies the text, icons and fonts for the three-column ICU tree. Column 0 shows each container's
+ * display name, with a folder icon and bold type for groups and a node icon for nodes. Column 1
+ * shows a node's selected option and column 2 its mode. Both images are built once, when the class
+ * loads, and are shared by every instance. The bold font belongs to the JFace font registry.
  */
 package com.velrator.cdt.synergy.icu.configurator.internal.pages;
 
@@ -12,13 +12,16 @@
 import com.velrator.cdt.synergy.icu.configurator.Activator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
-public class IcuLabelProvider implements ITableLabelProvider {
+public class IcuLabelProvider implements ITableLabelProvider, ITableFontProvider {
 
 	private static final Image GROUP_IMAGE = WorkbenchPlugin.getDefault().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 	/**
@@ -71,6 +74,18 @@
 	}
 
 	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// Group names act as headings, so they are drawn in bold. The font is looked up on each
+		// call so that a redefined default font is followed; the registry owns it, so it must not
+		// be disposed here.
+		if ((columnIndex == 0) && (element instanceof IcuGroup)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		// null leaves the cell in the tree's own font.
+		return null;
+	}
+
+	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only the first column carries an icon; other columns and other element types return
 		// null.
